OADP versions that carry a pre-release suffix, such as "1.3.0-rc.1" or "1.4.0-beta.2", cannot be read today: parsing stops with a NumberFormatException, so an installed release candidate breaks every step that needs its version.

Please accept such versions and order them the usual semantic-versioning way. A pre-release comes before the release with the same numbers, and two pre-releases of the same release are ordered by their suffix, with numeric parts compared as numbers. The suffix should also appear when the version is printed. Versions made only of numbers must parse, compare and print as they do now.

OadpVersion.of splits the whole string on dots and hands every part to Long.parseLong. That is fine for "1.3.0", but "1.3.0-rc.1" becomes the parts "1", "3", "0-rc" and "1", and the third one throws NumberFormatException. The class has no place for anything except numbers: its only field is a list of Long. The operator code trims the version string it holds and passes it straight to of, so a cluster running a release candidate fails before any version check can happen.

The cheapest cure would be to cut the suffix off and forget it. I don't want that, because "1.3.0-rc.1" and "1.3.0" would then be equal and toString would print a version that is not the one installed. Semantic versioning already defines what the hyphen means, so I keep the suffix as its own list of identifiers next to the numbers and let it take part in the comparison. getVersions keeps returning only the numeric components, which is what its type promises anyway.

For the parsing I split once, at the first hyphen that follows a digit and precedes something other than a dot. The two conditions matter. Long.parseLong accepts a leading sign, so an odd string like "1.-2" parses today; that hyphen follows a dot, so it is not taken as a separator and the result stays the same. A dangling hyphen as in "1.3.0-" doesn't match either, so "0-" still reaches parseLong and is still rejected. No string with a hyphen directly after a digit can get through parseLong at present, so nothing that parses now changes its meaning.

The comparison needs more care than adding a last step. The present return statement of isGreaterThan only asks whether this version has extra non-zero components, and answers false otherwise. That false covers two situations: the numbers are really equal, or the other side has the extra non-zero part. If I simply fell through to the suffix, "1.3" against "1.3.1-rc.1" would look like a release against a pre-release and come out greater, which is wrong. So both remainders are checked first, and the suffix is consulted only when neither has a non-zero component left. Trailing zeros stay harmless: "1.3-rc.1" and "1.3.0-rc.1" are equal.

Once the numbers tie, a version without a suffix beats one with a suffix, and two versions without one are not greater than each other, as now. When both have suffixes, the identifiers are compared in order: digits against digits as numbers, a numeric identifier below a textual one, text against text by String.compareTo. If all shared identifiers match, the longer list wins. I use BigInteger for the numeric identifiers because a long build stamp could overflow a long, and a comparison should not throw on a version that of has accepted.

Two examples show the effect. "1.3.0-rc.1" throws under the present code; afterwards it holds the numbers 1, 3, 0 and the identifiers "rc" and "1", is less than "1.3.0", and prints as "1.3.0-rc.1". Comparing "1.3.0-rc.10" with "1.3.0-rc.2" throws today as well; afterwards the first is greater, since 10 and 2 are compared as numbers and not as text. For plain "1.3.0" against "1.3", both remainders are free of non-zero values and both suffixes are empty, so isGreaterThan is false, exactly as it is at present.

All of this stays inside isGreaterThan and its helpers. isEqualTo is built from isGreaterThan and isLessThan, and the latter swaps the operands, so equality follows the new ordering without its own logic. That works only if the suffix comparison is antisymmetric, and each of its branches is.

One consequence is worth knowing. The setup code chooses its path by asking whether the version is at least 1.3.0. A 1.3.0 release candidate will answer no and take the path for older versions, while "1.4.0-beta.2" will answer yes. That follows from the standard ordering, but whether a 1.3.0 candidate is well served by the older path still has to be checked. Build metadata after a plus sign is outside this work: "1.3.0+5" is still rejected, and a plus inside a suffix is treated as ordinary text.

Tests should pin down the order "1.3.0-beta.2" below "1.3.0-rc.2" below "1.3.0-rc.10" below "1.3.0", in both directions. They should also cover "1.3" against "1.3.1-rc.1", equality of "1.3-rc.1" and "1.3.0-rc.1", a suffix number too large for a long, the printed form, and the continued rejection of "1.3.0-" and "1..2".

@@ -3,18 +3,23 @@
  * component. isGreaterThan holds the whole comparison, and isLessThan simply swaps the operands.
  * Equality and the inclusive checks are built only from those two, so trailing zero components
  * never change a result.
+ * An optional pre-release suffix ("1.3.0-rc.1") is kept apart from the numbers and only decides
+ * between versions whose numbers are equal.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.setup.shared.oadp.usecase;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class OadpVersion {
     private final List<Long> versions;
+    private final List<String> preRelease;
 
     /**
-     * Lists of different length are equal only when the extra components are all zero.
+     * Lists of different length are equal only when the extra components are all zero. The
+     * pre-release suffixes have to match as well.
      */
     public boolean isEqualTo(OadpVersion other) {
         return !isGreaterThan(other) && !isLessThan(other);
@@ -30,10 +35,39 @@
             }
         }
 
-        return  versions.size() > versionSize
-                &&  versions.subList(versionSize, versions.size())
-                .stream()
+        // The suffix counts only when neither side has a non-zero component left: 1.3 is not
+        // greater than 1.3.1-rc.1.
+        if (hasNonZeroComponentFrom(versionSize) || other.hasNonZeroComponentFrom(versionSize)) {
+            return hasNonZeroComponentFrom(versionSize);
+        }
+        return hasGreaterPreReleaseThan(other);
+    }
+
+    private boolean hasNonZeroComponentFrom(int index) {
+        return versions.stream()
+                .skip(index)
                 .anyMatch(version -> !Objects.equals(version, 0L));
+    }
+
+    private boolean hasGreaterPreReleaseThan(OadpVersion other) {
+        // A release is greater than any of its own pre-releases.
+        if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+            return preRelease.isEmpty() && !other.preRelease.isEmpty();
+        }
+        int sharedSize = Math.min(preRelease.size(), other.preRelease.size());
+        for (int index = 0; index < sharedSize; index++) {
+            int comparison = compareIdentifiers(preRelease.get(index), other.preRelease.get(index));
+            if (comparison != 0) return comparison > 0;
+        }
+        return preRelease.size() > sharedSize;
+    }
+
+    private static int compareIdentifiers(String left, String right) {
+        boolean leftNumeric = left.matches("\\d+");
+        boolean rightNumeric = right.matches("\\d+");
+        if (leftNumeric && rightNumeric) return new BigInteger(left).compareTo(new BigInteger(right));
+        if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+        return left.compareTo(right);
     }
 
     public boolean isLessThan(OadpVersion other) {
@@ -52,28 +86,34 @@
     @Override
     public String toString() {
         // Rebuilds the dotted form from the parsed numbers, so leading zeros are lost: "1.05"
-        // prints as "1.5".
-        return String.join(".", versions.stream()
+        // prints as "1.5". A pre-release suffix is kept as text.
+        String numbers = String.join(".", versions.stream()
                                         .map(version -> Long.toString(version))
                                         .toList());
+        return preRelease.isEmpty() ? numbers : numbers + "-" + String.join(".", preRelease);
     }
 
     /**
      * Splits on literal dots and parses each part as a long. An empty inner part such as "1..2",
      * or non-numeric text, throws NumberFormatException, while a trailing dot as in "1.2." is
-     * dropped by split and accepted.
+     * dropped by split and accepted. Text after the first hyphen that follows a digit, as in
+     * "1.3.0-rc.1", is the pre-release suffix. A hyphen with nothing after it is rejected.
      */
     public static OadpVersion of(String version) {
-        return new OadpVersion(Arrays.stream(version.split("\\."))
+        String[] parts = version.split("(?<=\\d)-(?=[^.])", 2);
+        List<Long> versions = Arrays.stream(parts[0].split("\\."))
                 .map(Long::parseLong)
-                .toList());
+                .toList();
+        List<String> preRelease = parts.length > 1 ? List.of(parts[1].split("\\.")) : List.of();
+        return new OadpVersion(versions, preRelease);
     }
 
     public List<Long> getVersions() {
         return versions;
     }
 
-    private OadpVersion(List<Long> versions) {
+    private OadpVersion(List<Long> versions, List<String> preRelease) {
         this.versions = versions;
+        this.preRelease = preRelease;
     }
 }
